The four font resources in BoardData's clear are released with four copies of the same check, release and null block, differing only in the field name. Adding or renaming a font means copying that block again and keeping the field name right in three spots. Clearing the fonts should read as one line per font, and the order and behaviour of clear should stay exactly as they are.

Right now clear walks every Layer, Element and Resource field in turn. For each one it checks for null, calls release and then sets the field to null. The last four fields, fontA to fontD, are all Resource. Their blocks are identical apart from the name, which appears three times in each block. A slip there would be easy to miss, such as releasing fontC but nulling fontB. The font group is the tightest cluster of pure repetition in the method, and it is where another font would most likely be added.

I plan a small private static helper, releaseFont, that takes a Resource. It calls release only when the argument is non-null and always returns null. Each font then becomes a single assignment that passes the field in and stores the result back, for example this.fontA = releaseFont(this.fontA). This keeps the field name to two spots on one line and keeps the "release then null" pairing in one place.

I thought about one generic helper for every field in clear. I can't rely on Layer, Element and Resource sharing a supertype that declares release, so a single method would need a cast or overloads, and overloading a name like release could clash with members inherited from Component. A narrowly named method that takes Resource avoids both problems and touches only the group it serves. The other groups can follow the same pattern later if it works out.

Behaviour must not change. The call order stays fontA, fontB, fontC, fontD, and super.clear still runs last. Take fontA set and fontB null under the present lines: fontA.release() runs once and fontA becomes null, while fontB's block is skipped and it stays null. With the helper, fontA.release() still runs once and fontA is assigned null. fontB is passed as null, nothing is released, and null is written back, which leaves it as it was. A second clear then finds every font null, so no release happens a second time, just as the javadoc on clear promises.

The callers are unaffected. They read fontC and fontD directly, and those fields keep their names, types and public visibility. Nothing changes in reset, the pool methods or the other release blocks. A test should put mock Resources in fontA and fontC, leave fontB and fontD null, and call clear twice. It should check that each set resource is released exactly once, that all four fields end up null, and that super.clear runs after the font releases.

@@ -122,6 +122,17 @@
     }
 
     /**
+     * Releases the given font resource if it is set. Always returns null, so the caller can store
+     * the result back into the field it passed and leave that field cleared.
+     */
+    private static Resource releaseFont(final Resource font) {
+        if (font != null) {
+            font.release();
+        }
+        return null;
+    }
+
+    /**
      * Each non-null field is released and nulled, so a repeated clear skips it. super.clear comes
      * last, after all of this class's fields are released.
      */
@@ -194,22 +205,10 @@
             this.iconC.release();
             this.iconC = null;
         }
-        if (this.fontA != null) {
-            this.fontA.release();
-            this.fontA = null;
-        }
-        if (this.fontB != null) {
-            this.fontB.release();
-            this.fontB = null;
-        }
-        if (this.fontC != null) {
-            this.fontC.release();
-            this.fontC = null;
-        }
-        if (this.fontD != null) {
-            this.fontD.release();
-            this.fontD = null;
-        }
+        this.fontA = releaseFont(this.fontA);
+        this.fontB = releaseFont(this.fontB);
+        this.fontC = releaseFont(this.fontC);
+        this.fontD = releaseFont(this.fontD);
         super.clear();
     }
 
